The share helper fails quietly in several ways. If `sharepyq1` gets a status outside 1–4, it returns without calling the listener, so the caller never learns that nothing was shared. An empty or missing image URL, such as a null avatar extra, is passed straight to the SDK as the picture. `shareMethod` assumes the launcher icon always decodes to a bitmap. The toast from `sharepyq` only says "分享失败" and gives no platform or reason. Every failure should reach the listener, and a share should still go out when the picture is unavailable.

The class builds share requests in two ways. `shareMethod` decodes the application's launcher icon and opens the panel. `sharepyq1` maps an int status to a `SHARE_MEDIA` value and shares to that platform straight away, with the image built from the `iconurl` string. `sharepyq` wraps `sharepyq1` with a listener that turns each outcome into a toast. The error handling is thin in each of these paths, and each gap has its own cause.

The clearest gap is the `default` branch of the switch in `sharepyq1`. It returns before any `ShareAction` exists, and its own comment says the listener is never called. A caller that passes a wrong status gets no callback at all. With `sharepyq`, the user taps a share button and sees no toast. For example, `sharepyq(activity, img, title, text, url, 5)` today produces nothing visible and nothing in the listener. I want that branch to call `listener.onError` with an `IllegalArgumentException` that names the bad status and the accepted range. `sharepyq(..., 5)` would then show "分享失败：Unsupported share status 5; expected 1 (WEIXIN_CIRCLE) to 4 (QQ)".

There are other ways to treat a bad status. Throwing `IllegalArgumentException` straight out of `sharepyq1` is the usual Java response. But it would turn a silent no-op into a crash inside a click handler. It would also bypass the listener contract that every other outcome already uses. Routing the error through `onError` keeps one channel for all failures. No platform was chosen, so the platform argument is null. That is the honest value, and any listener written for this helper has to tolerate it. The program's own call sites pass only 1 to 4, so none of them ever reach this branch and none of them change.

The listener may itself be null, since nothing stops a caller from passing one. The `default` branch checks for that before calling it. Otherwise a bad status would turn into a `NullPointerException`. The SDK path is left as it is: `setCallback(listener)` keeps receiving whatever the caller passed.

The second gap is the image in `sharepyq1`. Several call sites pass `getIntent().getStringExtra("avatar")` or a bean's avatar. Either can plausibly be null or empty. Today that value goes straight into `new UMImage(activity, iconurl)`. What the SDK does with a null or blank URL is probably a failed image load or a share card with a broken picture. Neither is useful. When `iconurl` is null or blank after trimming, I want to fall back to the app icon, which is the picture `shareMethod` already uses. A share to WEIXIN with a null avatar then still carries a picture instead of depending on how the SDK treats a null URL. A non-blank URL goes through exactly as before.

That fallback raises the third gap. `BitmapFactory.decodeResource` returns null when the resource is not a bitmap, for example a vector or adaptive launcher icon. `shareMethod` wraps that null in a `UMImage` without checking. I want one private helper that decodes the icon and returns null when decoding fails. Both methods can use it. When the helper returns null, the share goes out without media rather than with an empty image object. For that, `shareMethod` keeps the `ShareAction` in a local and calls `withMedia` only when there is an image. `sharepyq1` does the same, because its fallback can also come back empty. The `ShareAction` builder probably mutates and returns itself, as the chained calls suggest, so calling `withMedia` on the local without reassigning it is fine. The order of the calls stays the same: display list or platform, target URL, title, text, media, callback, then `open()` or `share()`.

I chose not to abort the share when the picture is missing. The link, title and text are the substance of these shares, and a missing picture is a cosmetic loss. Reporting it through `onError` would turn a working share into a failure for a reason the user cannot act on.

The fourth gap is the toast in `sharepyq`'s `onError`. It always reads "分享失败" and drops both the platform and the `Throwable`. The message becomes "分享失败", then the platform in full-width brackets if one is known, then "：" and the throwable's message if there is a non-empty one. With no platform and no message, the text stays exactly "分享失败". The success and cancel toasts stay as they are. Building this string in a small static helper keeps the anonymous listener short and lets the null-platform case be handled in one place.

Several comments become false and need updating:
- the class header, which should now say that an unknown status and a missing image are both handled;
- the `sharepyq1` Javadoc, which says any other value "shares nothing" and should add that the listener's `onError` hears about it;
- the comment on the `default` branch;
- the comment in `shareMethod` about decoding the icon;
- the comment before the `share()` call, which says the image is always built from `iconurl`.

The change needs one new import, `android.graphics.Bitmap`, for the helper's local variable. No public signature changes. `shareMethod`, `sharepyq` and `sharepyq1` keep their names and parameters, so every existing call compiles as before. For statuses 1 to 4 with a non-blank URL, `sharepyq1` still builds the same request. A caller would notice three things: `onError` now fires for unknown statuses, the failure toast in `sharepyq` is longer, and a blank URL falls back to the app icon.

A test should pin down the following:
- status 0 and status 5 each reach the listener's `onError` exactly once, with a null platform and an `IllegalArgumentException` whose message contains the status;
- a null listener with a bad status does not throw;
- a blank or null `iconurl` leads to a share that uses the app icon, or has no media if the icon cannot be decoded;
- the failure message helper gives "分享失败" for a null platform and null throwable, and appends the platform and reason when they are present.

@@ -2,12 +2,15 @@
  * Builds Umeng share requests that carry a target URL, a title, a text and an image, either
  * through a panel offering four platforms or straight to one platform picked by a number.
  * shareMethod shows the panel with the app icon as its picture. sharepyq1 maps status to a
- * platform and shares at once, with an image loaded from iconurl. sharepyq wraps sharepyq1 with a
- * listener that reports each outcome as a toast on the same activity.
+ * platform and shares at once, with an image loaded from iconurl (or the app icon when iconurl is
+ * blank); an unknown status is reported to the listener's onError instead of being dropped.
+ * sharepyq wraps sharepyq1 with a listener that reports each outcome as a toast on the same
+ * activity, including the platform and reason when a share fails.
  */
 package com.jaldelor.umsdk.share.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
@@ -25,20 +28,21 @@
      * Opens the share panel (QQ, Qzone, WeChat, WeChat Moments); the picture is the app's icon.
      */
     public static void shareMethod(Activity activity, String title, String text, String url, UMShareListener listener) {
-        // The icon resource id comes from the application info, so the picture is whatever
-        // launcher icon the installed app declares, decoded to a bitmap here.
-        UMImage image = new UMImage(activity,
-                BitmapFactory.decodeResource(activity.getResources(), activity.getApplicationInfo().icon));
+        // The picture is whatever launcher icon the installed app declares; when it cannot be
+        // decoded to a bitmap (a vector or adaptive icon) the share goes out without media.
+        UMImage image = appIconImage(activity);
         // The panel lists only these four platforms; open() shows it, and the listener hears the
         // outcome for whichever one the user picks.
-        new ShareAction(activity).setDisplayList(
+        ShareAction action = new ShareAction(activity).setDisplayList(
                 SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
                 SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withTargetUrl(url)
                 .withTitle(title)
-                .withText(text)
-                .withMedia(image)
-                .setCallback(listener)
+                .withText(text);
+        if (image != null) {
+            action.withMedia(image);
+        }
+        action.setCallback(listener)
                 .open();
     }
 
@@ -56,7 +60,7 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, failureMessage(platform, t), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -67,7 +71,9 @@
     }
 
     /**
-     * status 1 is WeChat Moments, 2 a WeChat friend, 3 Qzone, 4 QQ; any other value shares nothing.
+     * status 1 is WeChat Moments, 2 a WeChat friend, 3 Qzone, 4 QQ; any other value shares nothing
+     * and is reported to the listener's onError with a null platform and an IllegalArgumentException.
+     * A null or blank iconurl falls back to the app icon.
      */
     public static void sharepyq1(Activity activity, String iconurl, String title, String text, String url,
                                  UMShareListener listener, int status) {
@@ -87,19 +93,54 @@
                 platform = SHARE_MEDIA.QQ;
                 break;
             default:
-                // Returning before any ShareAction is built means the listener is never called, so
-                // the caller gets no toast or callback at all.
+                // No platform was chosen, so nothing is shared; the listener still hears about it
+                // so the caller can show a failure instead of doing nothing.
+                if (listener != null) {
+                    listener.onError(null, new IllegalArgumentException("Unsupported share status "
+                            + status + "; expected 1 (WEIXIN_CIRCLE) to 4 (QQ)"));
+                }
                 return;
         }
-        // share() sends to the single chosen platform, unlike open() above, and the image here is
-        // built from the iconurl string.
-        new ShareAction(activity)
+        // share() sends to the single chosen platform, unlike open() above. The image is built from
+        // the iconurl string, or from the app icon when iconurl is missing or blank.
+        UMImage image;
+        if (iconurl != null && iconurl.trim().length() > 0) {
+            image = new UMImage(activity, iconurl);
+        } else {
+            image = appIconImage(activity);
+        }
+        ShareAction action = new ShareAction(activity)
                 .setPlatform(platform)
                 .withTargetUrl(url)
                 .withTitle(title)
-                .withText(text)
-                .withMedia(new UMImage(activity, iconurl))
-                .setCallback(listener)
+                .withText(text);
+        if (image != null) {
+            action.withMedia(image);
+        }
+        action.setCallback(listener)
                 .share();
     }
+
+    /**
+     * The app's launcher icon as a share image, or null when it cannot be decoded to a bitmap
+     * (for instance a vector or adaptive icon, which BitmapFactory does not decode).
+     */
+    private static UMImage appIconImage(Activity activity) {
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), activity.getApplicationInfo().icon);
+        return icon == null ? null : new UMImage(activity, icon);
+    }
+
+    /**
+     * The failure toast text: "分享失败", followed by the platform and the reason when known.
+     */
+    private static String failureMessage(SHARE_MEDIA platform, Throwable t) {
+        StringBuilder message = new StringBuilder("分享失败");
+        if (platform != null) {
+            message.append("（").append(platform).append("）");
+        }
+        if (t != null && t.getMessage() != null && t.getMessage().length() > 0) {
+            message.append("：").append(t.getMessage());
+        }
+        return message.toString();
+    }
 }
